The whiteboard changes its drawing from two threads at once. The RTI's callbacks are delivered on the ORB's threads while `tick` runs. They discover rectangles, reflect values and answer value requests there. Meanwhile the AWT event thread draws, moves and registers rectangles in the same list. A remote update can therefore land on a rectangle that Select is replacing and be lost, and both threads can adopt or enumerate the list together.

All changes to the drawing should happen on the AWT event thread, in the order the RTI delivered them. Unknown objects must still be refused at once. A failed answer to a value request is reported like every other failed send.

Today every `FedAmb` callback works on the shared state directly, on whatever thread invokes it. The federate ambassador is connected to `fedAmbOrb`, so the kernel reaches `discoverObjectInstance`, `reflectAttributeValues` and `provideAttributeValueUpdate` through the ORB. Those calls run on the ORB's dispatch threads while the main thread sits inside `rtiAmb.tick()` in `tickLoop`.

The same objects are used by the AWT event thread. The tools run there, `registerRti` is reached from the Rect tool, painting runs there, and `updateOccurred` runs there whenever Select puts a moved copy into `elements`. So `discoverObjectInstance` calling `elements.addElement(el)` from an ORB thread is a second writer to the display list.

That add most likely fires the list's update listeners on the ORB thread too, which means `updateOccurred` itself runs there. It then enumerates `elements` while the event thread may be adding a freshly drawn rectangle. It may also adopt a Select copy whose `network` is still null at the moment the event thread is adopting it. That copy gets its values sent twice, or the enumeration steps past the end of a list that just shrank.

The lost update is the sharper case. Suppose rectangle 7 belongs to another whiteboard and sits at x = 10, and the local user is dragging it with Select. If a reflected x = 40 arrives mid-drag, the present code looks up element 7 in `objects` on the ORB thread and calls `updateAttributes` on it right away. If Select has already taken its copy from x = 10, the copy later replaces the original in the list. `updateOccurred` then maps 7 to that copy, and the 40 has gone into an element that is no longer drawn. The display has simply skipped a remote change.

I want one rule: only the AWT event thread touches `elements` and the `RectElement`s in it, and it applies the RTI's changes in the order the RTI delivered them. `EventQueue.invokeLater` gives exactly that. The queue is FIFO, so a discovery posted before a reflection of the same object runs before it. Posting also establishes a happens-before edge, so an element built on an ORB thread is fully visible when the event thread adds it.

The obvious alternative is to lock the list, or to synchronize on `rtiAmb`, and keep running callbacks where they arrive. Locking the list does not fix the lost update, because the race is between Select's read-copy-replace and the reflection, not inside one list call.

Locking `rtiAmb` is worse. A callback such as `discoverObjectInstance` calls `rtiAmb.requestObjectAllAttributeValueUpdate` while `tick` is still in progress on another thread. If `tick` held that lock, the callback would wait forever. `invokeAndWait` from the callbacks has the same danger: the event thread may be blocked inside `updateAttributeValues` on the kernel while the kernel is busy delivering this very callback to us. So the callbacks must never wait for the event thread; they only post.

Posting must not change the answers the kernel gets synchronously. `reflectAttributeValues` and `provideAttributeValueUpdate` throw `ObjectNotKnown` for an id this whiteboard has never seen, and that has to stay immediate. So the bookkeeping in `objects` stays in the callback. It is a `Hashtable` and safe to use from any thread.

`discoverObjectInstance` therefore still builds the `RectElement` and sets its network and update listener while the element is private to the ORB thread. It puts the element into `objects` at once, so a reflection arriving in the next tick is recognised, and posts only `elements.addElement`. The request for all attribute values stays in the callback, as now. Any reflection it triggers comes in a later tick and is queued behind the add.

For reflections, the callback checks `objects.containsKey` and throws `ObjectNotKnown` if the id is absent. The queued task looks the element up again when it runs, rather than capturing the element found at callback time. That is what fixes the rectangle 7 case. By the time the task runs, any Select copy that `updateOccurred` adopted earlier has replaced the entry in `objects`, so 40 is applied to the copy that is actually drawn. That copy is the latest value the federation has.

Nothing ever removes entries from `objects`, so the second lookup cannot come back empty once the first check passed.

`provideAttributeValueUpdate` reads `el.bounds`, `el.tX` and `el.tY` in `sendAllAttributes`, and the event thread may be moving that very rectangle. It gets the same treatment: check at once, then send from the event thread. A sending failure can then no longer be turned into `FederateInternalError`, because the callback has already returned by the time the send happens. I report it with `printStackTrace`, as `sendObjectAttribute` and `updateOccurred` already do.

This is the one behaviour the RTI can observe, and the task states it. HLA treats a provide request as a request for a later update anyway. I keep the method's `throws` clause so its signature stays the same.

`main` calls `wb.open()` on the main thread. That builds the frame and, through `actionPerformed`, sets the display's tool and fills `controls`. To hold the rule everywhere, `main` runs `open` through `EventQueue.invokeAndWait` and only then enters `tickLoop`. Waiting there is harmless, because no tick, and so probably no callback, has started yet. `wb` becomes final so the runnable can use it.

The class comment, the `tickLoop` comment, the comment on `updateOccurred` and the `FedAmb` comment each gain a sentence stating which thread does what. The current comments do not say, and the design now depends on it. `EventQueue` needs an import.

Some things stay as they are. `registerRti` is already called on the event thread by the Rect tool, so it is untouched. `tickLoop` still calls `tick` on the main thread, and resigning on window close still happens on the event thread. Those are concurrent calls on the ambassador rather than on the drawing, and they fall outside this problem.

A test should drive `FedAmb` from a non-event thread and check several things. A discovered rectangle is in `objects` immediately but enters `elements` only after the event queue drains. An unknown id still throws `ObjectNotKnown` synchronously from both reflect and provide. A reflection queued while `objects` is repointed to a copy ends up on the copy. A provide request sends all six values once the queue has run.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
@@ -36,6 +37,8 @@
  * The shared whiteboard. Its window holds the drawing area, the tool buttons and the current
  * tool's controls; its network side shares every RectElement as an instance of the object class
  * Rectangle of the federation execution WhiteBoard, through the RTI kernel.
+ * The RTI's callbacks come on threads of the ORB; what they change in the drawing is done on
+ * the AWT event thread, where the tools, the painting and updateOccurred work.
  * Usage: java edu.WB kernel-IOR-file [federate name]
  */
 public class WB implements Network, AppletProps, ActionListener, UpdateListener {
@@ -132,6 +135,7 @@
 
   /**
    * Delivers the RTI's callbacks, for as long as the program runs.
+   * The callbacks only queue their changes to the drawing on the AWT event thread.
    */
   public void tickLoop() {
     while (true) {
@@ -163,6 +167,7 @@
   /**
    * A moved copy that Select put in the list becomes its rectangle here (network, repaint,
    * objects), and all its values are sent, so every whiteboard ends the move alike.
+   * Runs on the AWT event thread, the only thread that changes the list.
    */
   public void updateOccurred(UpdateEvent ev) {
     Enumeration e = elements.elements();
@@ -226,14 +231,21 @@
   /**
    * The callbacks of this whiteboard: discovered rectangles are shown and their values asked for,
    * reflected values are drawn, and the values of its own rectangles are sent when asked.
+   * They come on threads of the ORB, so they check and record object ids at once, which the
+   * kernel expects an answer for, and leave the list, the rectangles and the sending of values
+   * to the AWT event thread, in the order they came.
    */
   class FedAmb extends BaseFedAmb {
     public void discoverObjectInstance(int i, short c) {
-      RectElement el = new RectElement(i);
+      final RectElement el = new RectElement(i);
       el.setNetwork(WB.this);
       el.setUpdateListener(display);
       objects.put(new Integer(i), el);
-      elements.addElement(el);
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          elements.addElement(el);
+        }
+      });
       try {
         rtiAmb.requestObjectAllAttributeValueUpdate(i);
       } catch (Exception e) {
@@ -241,22 +253,31 @@
       }
     }
 
-    public void reflectAttributeValues(int i, AttributeHandleValuePair[] a, String s) throws ObjectNotKnown {
-      RectElement el = (RectElement) objects.get(new Integer(i));
-      if (el == null)
+    public void reflectAttributeValues(final int i, final AttributeHandleValuePair[] a, String s)
+        throws ObjectNotKnown {
+      if (!objects.containsKey(new Integer(i)))
         throw new ObjectNotKnown();
-      el.updateAttributes(a);
-    }
-
-    public void provideAttributeValueUpdate(int i, short[] s) throws ObjectNotKnown, FederateInternalError {
-      RectElement el = (RectElement) objects.get(new Integer(i));
-      if (el == null)
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          // looked up again here: a moved copy may have taken the rectangle's place meanwhile
+          RectElement el = (RectElement) objects.get(new Integer(i));
+          el.updateAttributes(a);
+        }
+      });
+    }
+
+    public void provideAttributeValueUpdate(final int i, short[] s) throws ObjectNotKnown, FederateInternalError {
+      if (!objects.containsKey(new Integer(i)))
         throw new ObjectNotKnown();
-      try {
-        sendAllAttributes(el);
-      } catch (Exception e) {
-        throw new FederateInternalError();
-      }
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          try {
+            sendAllAttributes((RectElement) objects.get(new Integer(i)));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      });
     }
   }
 
@@ -266,8 +287,12 @@
     RTIKernelInterface kernel = RTIKernelInterfaceHelper.narrow(orb.string_to_object(in.readLine()));
     in.close();
     String name = (args.length > 1) ? args[1] : "WB" + System.currentTimeMillis();
-    WB wb = new WB(RTIambassador1Helper.narrow(kernel.createRTIAmbassador()), name, orb);
-    wb.open();
+    final WB wb = new WB(RTIambassador1Helper.narrow(kernel.createRTIAmbassador()), name, orb);
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        wb.open();
+      }
+    });
     wb.tickLoop();
   }
 }
